The helper in these response tests can only read a document through a brand-new JAXB context that knows exactly one root type. The suite proves that such a context rejects the other document, but nothing covers the ordinary case where one context knows both response types and is reused across reads. That is how callers usually hold a context. Tests should be able to reuse a context they already built. A new case should confirm that a context with both roots returns each sample as its own type, with its key fields and label bytes intact.

Today the read helper takes a root class and a resource name. It resolves the resource under /com/torvibex/ on the classpath, builds a context with JAXBContext.newInstance(root), and unmarshals inside a try-with-resources that closes the stream. Every test therefore gets a fresh context with a single bound root. The header comment states this plainly: a new JAXB context is built for each read.

That shape gives the third test its point. A context that knows only ShipmentValidateResponse is handed ShipmentResponse.xml and throws UnmarshalException. The mirror case is missing. No test shows a context bound to both ShipmentValidateResponse and ShipmentResponse choosing the right type from the root element alone. No test reuses one context for two documents either, although production code usually builds a context once and shares it. The rejection test only means something if a context with both roots really does accept the document, so that case deserves its own test.

The cause is the helper's signature. Because it creates the context itself, a test cannot pass in one it built. I will split the helper. A new read overload takes a JAXBContext and a resource name, resolves the stream, creates an unmarshaller and closes the stream as the current helper does. The existing read(Class<?>, String) becomes a one-line delegate that builds the single-root context and passes it on. The three existing tests keep calling it unchanged, so their behaviour stays exactly as it is.

I considered changing the existing helper to take Class<?>... roots and building the combined context inside. That would still create a context per read, so nothing would show that one context survives being used twice. It would also mean reordering the parameters of every existing call. Accepting a context directly covers both needs, and the overload is unambiguous because JAXBContext and Class<?> are unrelated types. The javadoc moves with the behaviour. The stream-handling note goes on the context overload, and the class overload's comment says it builds a one-root context.

The new test builds one context with JAXBContext.newInstance(ShipmentValidateResponse.class, ShipmentResponse.class) and reads both samples through it. It checks with instanceof that the first result is a ShipmentValidateResponse and the second a ShipmentResponse. I use instanceof rather than comparing getClass() so the test stays correct if the runtime ever hands back a subclass. That needs assertTrue, which is a new static import. After the casts, the test checks the airway bill numbers, 4407594447 and 4407594458, which the earlier tests already pin for these samples. It also checks that the first label image still equals the bytes of "%PDF-1.4 label". The label check matters because the image is the most fragile field, and it should come through the shared context intact.

Here are the two reads of ShipmentResponse.xml that matter. Through read(ShipmentValidateResponse.class, ...) the context has no mapping for the ShipmentResponse root and the call ends in UnmarshalException, and that stays so. Through read(both, ...) the same bytes come back as a ShipmentResponse whose getAirwayBillNumber() is 4407594458. ShipmentValidateResponse.xml read through the same context gives a ShipmentValidateResponse with 4407594447. The only difference between the two cases for that file is which roots the context knows.

There are a few edge cases. The order of the two reads should not matter, but reading the validate response first and the shipment response second exercises reuse after a document of the other type has already gone through. Each read creates its own unmarshaller from the shared context, which matches JAXB's thread-safety guidance: contexts are shared, unmarshallers are not. A missing resource behaves the same in both overloads, since the stream lookup and the try block are unchanged and have only moved.

Two comments become inaccurate and need rewording. The class header has to describe a fourth test, and it must say that a new context per read applies only to tests that name a single root. The comment in the rejection test should point out that a context which also knows ShipmentResponse accepts the same document, which ties the two tests together.

Nothing here touches the generated models, the sample resources or any existing assertion. The suite gains one case and a context-taking helper, and every current check keeps its strength.

@@ -3,13 +3,15 @@
  * ShipmentValidateResponse and ShipmentResponse. The tests check header, shipper, consignee,
  * service area, pieces, barcode and billing fields, and on ShipmentResponse also the region, PLT
  * status, quoted currency and embedded label image. A third test shows that a context for one root
- * type rejects a document with the other root. A new JAXB context is built for each read, and both
- * resources live under com/torvibex.
+ * type rejects a document with the other root, and a fourth shows that one context holding both root
+ * types reads each document into its own type. Tests that name a single root build a new JAXB
+ * context for each read, and both resources live under com/torvibex.
  */
 package com.torvibex.xmlpi.shipVal.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,12 +25,21 @@
 public class ShipmentResponseTest {
 
     /**
-     * Resolves the resource from the classpath root and closes the stream after unmarshalling. It
+     * Builds a new context that knows only the given root and reads the resource with it. It
      * returns Object so each test casts to the type it asked for.
      */
     private static Object read(Class<?> root, String resource) throws Exception {
+        return read(JAXBContext.newInstance(root), resource);
+    }
+
+    /**
+     * Resolves the resource from the classpath root with a context the caller already holds and
+     * closes the stream after unmarshalling, so one context can serve several reads and know more
+     * than one root type.
+     */
+    private static Object read(JAXBContext context, String resource) throws Exception {
         try (InputStream in = ShipmentResponseTest.class.getResourceAsStream("/com/torvibex/" + resource)) {
-            return JAXBContext.newInstance(root).createUnmarshaller().unmarshal(in);
+            return context.createUnmarshaller().unmarshal(in);
         }
     }
 
@@ -72,7 +83,24 @@
     @Test(expected = UnmarshalException.class)
     public void refusesADocumentWithAnotherRoot() throws Exception {
         // The context knows only the ShipmentValidateResponse root, so a ShipmentResponse document
-        // fails with UnmarshalException instead of being read into the wrong type.
+        // fails with UnmarshalException instead of being read into the wrong type. A context that
+        // also knows ShipmentResponse reads the same document, as the next test shows.
         read(ShipmentValidateResponse.class, "ShipmentResponse.xml");
     }
+
+    @Test
+    public void readsEachDocumentIntoItsOwnRootWithASharedContext() throws Exception {
+        // One context holds both root types and serves both reads, so the root element of each
+        // document alone picks the type that comes back.
+        JAXBContext both = JAXBContext.newInstance(ShipmentValidateResponse.class, ShipmentResponse.class);
+        Object first = read(both, "ShipmentValidateResponse.xml");
+        Object second = read(both, "ShipmentResponse.xml");
+        assertTrue(first instanceof ShipmentValidateResponse);
+        assertTrue(second instanceof ShipmentResponse);
+        assertEquals("4407594447", ((ShipmentValidateResponse) first).getAirwayBillNumber());
+        ShipmentResponse sr = (ShipmentResponse) second;
+        assertEquals("4407594458", sr.getAirwayBillNumber());
+        assertArrayEquals("%PDF-1.4 label".getBytes(StandardCharsets.US_ASCII),
+                sr.getLabelImage().get(0).getOutputImage());
+    }
 }
